The recharge list shows a check box per package. Its checked state comes only from a position-to-boolean map that the screen has to build and keep up to date itself. The adapter offers no way to move the selection to one package. It also cannot say which package, if any, is currently checked. Every caller has to walk the map by hand and keep exactly one row checked.

The adapter should be able to check a single row by position, unchecking all others and redrawing the list. It should also report the checked position and the matching package, so the pay step can use it directly.

Today the adapter keeps a `Map<Integer,Boolean>` that the activity passes in through the constructor or `setMap`. On every bind, `fillData` reads `map.get(position)` and passes the result to `setChecked` on `R.id.check_recharge`. That is the whole of the selection logic in this class. The adapter never writes to the map and never reads it outside binding. Anything that changes the selection, or needs to know which package was picked, has to happen somewhere else. The activity holds the same map and calls `setMap` on it, so it probably resets every entry by hand whenever the user taps a row. It then loops over the map again before paying. This is single-choice behaviour that belongs with the list that draws it.

What I want is three small operations on the adapter. The first is a way to check one position and clear the rest. The second returns the checked position. The third returns the `PayItemModel` at that position. All three work on the current `map` field, so they follow whatever map `setMap` last installed. The map-based contract stays as it is. The constructor and `setMap` keep their signatures and behaviour, and `fillData` keeps reading `map.get(position)` unchanged. The existing calls `new RechargeListViewAdapter(this, map)` and `adapter.setMap(map)` therefore compile and behave exactly as now.

One alternative is to swap the map for a single `int` checked position inside the adapter. That would be tidier, but it would break the constructor and `setMap` contract that the activity relies on. The activity probably also reads the map itself. Writing into the caller's map keeps both sides looking at the same state, so an activity that still reads the map sees what the adapter set. Another option is for the selection method to build a fresh map and replace the field. That would silently split the adapter's state from the activity's, so I mutate the existing map instead.

The selection method loops from 0 to `getCount() - 1` and puts `i == position` for each index, then calls `notifyDataSetChanged()` so the check boxes are redrawn. Because it writes an entry for every row, it also meets the rule in the field comment that each position needs an entry before `setChecked` unboxes it. I add a sentence to that comment saying so, since the method can now be used to initialise the map. A position outside the range, such as -1, simply leaves every row unchecked. That is a reasonable way to clear the selection and needs no special case.

Looking up the checked position walks the same range and returns the first index whose entry is `Boolean.TRUE`. If there is none it returns -1. I compare against a possibly missing entry carefully here, because a map the caller supplied may be shorter than the list. A missing key simply counts as unchecked while reading. The item getter delegates to it and returns `getItem(p)` for a valid position, or null when nothing is checked. `getItem` and `getCount` come from the base adapter, so nothing new needs importing.

Take three packages and a map of {0: true, 1: false, 2: false}. Today, moving the selection to the third package means the activity puts false at 0, true at 2, and triggers a redraw itself. It also has to find index 2 again later by scanning the map. With the new code, selecting position 2 leaves the map as {0: false, 1: false, 2: true} and redraws. The position lookup then gives 2 and the item lookup gives the third `PayItemModel`. With a map of {0: false, 1: false, 2: false}, the lookup gives -1 and the item lookup gives null.

One risk is that the activity's map might be unmodifiable. That would make `put` throw. It is most likely a plain `HashMap`, but this still has to be checked in the activity before it calls the new method. I also update the header comment of the class to mention that the adapter can now move and report the single checked row.

Tests should pin down a few cases. Selecting a position leaves exactly one true entry, covering every index up to `getCount() - 1`. Selecting -1 clears every entry. The lookup returns -1 on an all-false map and on an empty list. Keys missing from a short map count as unchecked. The item lookup returns the same object as `getItem` at the checked index.

@@ -1,7 +1,8 @@
 /*
  * Fills the ListView of recharge packages in RechargeActivity. Each row shows the coin amount, the
  * price in yuan and an optional tip line, a check state looked up by row position in a map the
- * caller supplies, and a hot or recommended label derived from the item's corner value.
+ * caller supplies, and a hot or recommended label derived from the item's corner value. The adapter
+ * can also move the single checked row itself and report which package is currently checked.
  */
 package com.quaratec.peiliao.adapter;
 
@@ -26,7 +27,8 @@
     /**
      * Maps row position to checked state. It is read on every bind, so a map swapped in through
      * setMap shows once the rows are redrawn. Each position needs an entry, because the value is
-     * passed to setChecked as a boolean.
+     * passed to setChecked as a boolean. setCheckedPosition writes an entry for every row, so it
+     * can also be used to fill the map before the first bind.
      */
     private Map<Integer,Boolean> map;
     public RechargeListViewAdapter(RechargeActivity activity,Map<Integer,Boolean> map) {
@@ -37,6 +39,30 @@
 
     public void setMap(Map<Integer,Boolean> map){
         this.map=map;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row, writing into the current
+     * map, then redraws the list. A position outside the list leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position){
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked position, or -1 when no row is checked. Rows without an entry in
+     * the map count as unchecked.
+     */
+    public int getCheckedPosition(){
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,4 +93,12 @@
     public void setPayType(PayWay payType) {
         this.payWay = payType;
     }
+
+    /**
+     * Returns the package in the checked row, or null when no row is checked.
+     */
+    public PayItemModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
 }
